After an action is submitted successfully for a bargain step, the screen shows a success toast, but the flow list stays as it was loaded. The step the user just acted on keeps its old state until the screen is opened again. The list should be fetched again after a successful action. If that follow-up fetch fails, the list already on screen should stay, and no extra error should appear. The view should also be able to ask for the current bargain's list again, for example as a retry after an error or no network, without passing the code back in.

The presenter works with two request codes. `loadProgress` calls `getBargainFlowList(code, 0, this)`, and `submitProgress` shows the loading indicator and calls `submitBargainAction(id, path, 1, this)`. When an action comes back with a positive `getCode()`, `onSuccess` hides the loading indicator, calls `view.onActionSuccess(id, (String) path)` and shows the success toast. Nothing fetches the flow list again. The view therefore keeps showing the list as it was before the action, even though the server has just changed one of its steps.

The presenter cannot reload the list on its own yet, because it does not keep the bargain code. `loadProgress` passes `code` straight to the API and forgets it. The `id` that `submitProgress` receives is a step id, not the bargain code, so the action callback has nothing to reload with. The first thing I need is a `currentCode` field. `loadProgress` sets it, and it stays null until the first load.

A simple approach is to call the existing load path with what 0 after a successful action. I don't want that. A what-0 failure goes to `view.showListError(error)`, and a what-0 no-network goes to `view.showNoNetwork()`. Both would probably replace a perfectly good list with an error state, right after the user saw a success toast. A refresh that follows an action should be quiet: if it succeeds, the new list appears; if it fails, the old list stays. The callbacks already branch on `what`, and they ignore any value other than 0 or 1. So I give the quiet refresh its own request code, 2. `onSuccess` treats 2 like 0 and calls `view.showList`. `onFailure` and `onNoNetwork` need no code change to ignore it, because neither has a branch for 2. I only extend their comments so the silence reads as intended rather than accidental.

For the view's retry I add a public `reloadProgress()` that requests the stored code with what 0. A retry the user asks for should report its outcome through the normal list states, so it shares the loud path with `loadProgress`. The quiet one is a private helper, `refreshProgressQuietly`, which only the action-success branch calls. I keep the two separate instead of adding a boolean parameter. The only callers are this class and the activity, and a named method for the public case is easier to use. `reloadProgress` is not part of `BargainProgressActionListener`, so it carries no `@Override`. The activity holds the presenter as the concrete type (it constructs it with `new BargainProgressPresenter(this)`), so it can call the method directly. The interface stays as it is.

Both new methods return without doing anything while `currentCode` is null. That case is real: if the view submits an action before ever loading a list, there is no bargain to refresh, and sending a null code to the API would be wrong. With this check the action flow behaves exactly as it does today in that situation.

The refresh runs only in the `data.getCode() > 0` branch, after `onActionSuccess` and the success toast, so the view sees them in the same order as now. The failed-action branch, with `onActionFailed` and the error toast, stays untouched. A failed action changed nothing on the server, so there is nothing to refresh. `onFailure` and `onNoNetwork` for what 1 do not refresh either. The loading indicator is not shown for the refresh, which fits the existing rule that only submitting shows it.

Take an example. The view calls `loadProgress("B100")` and then `submitProgress("s7", p)`, and the server answers with code 1 and a message. Today the view gets `hideLoading`, `onActionSuccess("s7", p)` and the success toast, and then nothing else; the list still shows step s7 as pending. With the new lines the same three calls happen, then `getBargainFlowList("B100", 2, this)`. When that returns, `onSuccess(list, 2, …)` calls `view.showList(list)` with the updated steps. If that second request fails instead, `onFailure(error, 2)` matches neither branch, and the list from the first load stays on screen.

A second example is the retry. After `loadProgress("B100")` ends in `onNoNetwork(0)`, the view shows its no-network state. It can now call `reloadProgress()`, which issues `getBargainFlowList("B100", 0, this)` and reports through `showList`, `showListError` or `showNoNetwork` as usual. Before any load, `reloadProgress()` issues no request at all.

One ordering case is worth a thought. If the view calls `loadProgress` with a different code while an action is still in flight, the later refresh uses the newer code. That is still the list on screen, so it is acceptable. A quiet refresh of an older code could in principle arrive after a newer load, but the screen probably shows one bargain at a time, so I leave that alone. I also assume the API passes `what` through to the callbacks unchanged for any value, as it does for 0 and 1. That still has to be checked in the implementation, but nothing in the method signatures suggests otherwise.

The header comment and the request-code comment both describe the codes and the list behaviour, so I update them to mention code 2 and the quiet refresh. Tests should pin down several things. After a positive action result, exactly one flow-list request goes out with the last loaded code and what 2. A what-2 success reaches `showList`. A what-2 failure or no-network produces no view call at all. No refresh follows a failed action, or an action before any load. `reloadProgress` uses what 0 and does nothing before `loadProgress`.

@@ -2,7 +2,9 @@
  * Loads a bargain's flow steps and submits an action for one step, both through the bargain API
  * with this presenter as the result callback. The what code given with each request selects the
  * branch in every callback. List outcomes go to the list states, and action outcomes go to the
- * loading, toast and action callbacks. Only submitting shows a loading indicator.
+ * loading, toast and action callbacks. Only submitting shows a loading indicator. After a
+ * successful action the flow list of the last loaded bargain is fetched again quietly, so the
+ * view shows the step's new state; a failed quiet refresh leaves the current list in place.
  */
 package com.welterex.work.bargain2;
 
@@ -14,10 +16,13 @@
 
 import java.util.List;
 
-// Request codes: 0 loads the flow list, 1 submits an action
+// Request codes: 0 loads the flow list, 1 submits an action, 2 quietly refreshes the flow list
+// after a successful action
 public class BargainProgressPresenter implements BargainProgressActionListener, ResultCallback {
     private BargainApi model;
     private BargainProgressView view;
+    // Code of the bargain whose flow list was last requested, or null before the first load.
+    private String currentCode;
 
     public BargainProgressPresenter(BargainProgressView view) {
         this.view = view;
@@ -27,8 +32,29 @@
 
     @Override
     public void loadProgress(String code) {
+        currentCode = code;
         // No loading indicator here; the view's list states report the outcome.
         model.getBargainFlowList(code, 0, this);
+    }
+
+    /**
+     * Loads the flow list of the last requested bargain again, for example to retry after an
+     * error or no network. The outcome goes to the list states as with loadProgress. Does
+     * nothing before loadProgress has been called.
+     */
+    public void reloadProgress() {
+        if (currentCode == null) {
+            return;
+        }
+        model.getBargainFlowList(currentCode, 0, this);
+    }
+
+    // Fetches the flow list again without reporting failures, so the current list stays on error.
+    private void refreshProgressQuietly() {
+        if (currentCode == null) {
+            return;
+        }
+        model.getBargainFlowList(currentCode, 2, this);
     }
 
     @Override
@@ -41,8 +67,9 @@
 
     @Override
     public <T> void onSuccess(T object, int what, String id, Object path) {
-        // A what other than 0 or 1 is ignored, here and in onFailure and onNoNetwork.
-        if (what == 0) {
+        // A what other than 0, 1 or 2 is ignored, here and in onFailure and onNoNetwork. A quiet
+        // refresh (what 2) is handled only here; its failures are ignored in the other callbacks.
+        if (what == 0 || what == 2) {
             view.showList((List) object);
         } else if (1 == what) {
             view.hideLoading();
@@ -54,6 +81,8 @@
                 // position.
                 view.onActionSuccess(id, (String) path);
                 view.showSuccessToast(data.getMsg());
+                // The step has changed on the server; fetch the list again so the view shows it.
+                refreshProgressQuietly();
             } else {
                 view.onActionFailed();
                 view.showErrorToast(data.getMsg());
@@ -64,7 +93,8 @@
     @Override
     public void onFailure(String error, int what) {
         // A failed list load shows the list error; a failed action also clears the loading
-        // indicator and tells the view the action failed.
+        // indicator and tells the view the action failed. A failed quiet refresh (what 2) is
+        // ignored so the current list stays.
         if (what == 0)
             view.showListError(error);
         else if (1 == what) {
@@ -76,6 +106,7 @@
 
     @Override
     public void onNoNetwork(int what) {
+        // As in onFailure, a quiet refresh (what 2) without network is ignored.
         if (what == 0)
             view.showNoNetwork();
         else if (1 == what) {
